When a room action is refused or fails, the confirmation dialog stays open, but the reason appears only in a toast. Once that fades, the user is left with the original question and no sign that the attempt failed or why. Keep the latest failure reason readable in the dialog, below the question and clearly distinct from it, for every action the dialog can confirm. The existing toasts must stay as they are. A new attempt, or opening the dialog again, must start from the plain question, so an old reason is never mistaken for a current one.

The dialog asks one question in tvText, for example whether to close a given room, and the confirm button sends one of four requests. I look at what each request does when the answer is not a success. All four follow the same pattern: a non-zero retcode passes the server's retmsg to ToastUtils.showMessage, a null body gives a fixed failure text, an exception while handling the answer gives the same fixed text, and onFailure gives it once more. None of these sixteen spots calls dismiss or touches tvText.

So the dialog survives a failure, which is right, because the user may want to try again. The trouble is that the only trace of the failure is a toast. When it is gone, the screen looks exactly as it did before the user pressed confirm. Someone who glanced away cannot tell a refused request from one never sent, and a longer retmsg may vanish before it has been read. The reason belongs next to the question it answers.

Take type "7" with a room named A01, and suppose UIUtils.ChessText_Zhuo() gives 台. The text set for the question is then 确认【A01】退台?. If the server answers with retcode 1 and retmsg 订单未结, the present lines toast 订单未结 and leave tvText at 确认【A01】退台?. Under the new lines the toast is the same, and tvText becomes the question, a line break, and 订单未结 in red.

To rebuild that text reliably I need the bare question. Appending to whatever tvText holds would stack reasons: two refusals in a row would leave two lines, and the older one might no longer apply. I therefore remember the question once, at the end of setData, after the branch for the type has run. Reading it back from tvText at that point also covers an unknown type, where none of the branches has written anything and the layout's own text is the question. Changing every branch to fill a variable would touch all the wordings for no gain.

All sixteen failure spots then go through one private method, showFailure, which takes the message. It toasts first, so the toast keeps its text and its place in the sequence, and then writes the question plus the reason. I prefer that to writing tvText beside each toast, because sixteen copies of the formatting would soon drift apart. It also leaves the success paths alone: they still toast their own wording and dismiss.

I considered replacing the toast altogether, since the reason is now in the dialog. I keep it for two reasons. The user may close the dialog while a request is still running, and then the toast is the only place the failure can appear. It is also the feedback people see today, and nothing here calls for taking it away.

Colour matters more than it may seem. The question and the reason share one text view, and an uncoloured second line could read as part of the question, especially as retmsg is free text from the server. A SpannableStringBuilder with a ForegroundColorSpan over the reason alone keeps them apart without a new view in the layout. In the example the question is 10 characters long, so with the line break the span starts at 11 and ends at 15, covering just the four characters of the reason.

A null or empty retmsg needs care. Today it goes straight to the toast, and I leave that call as it is, whatever ToastUtils makes of it. For the dialog, a line break followed by nothing would only make the box taller, and appending a null to the builder would throw a NullPointerException. TextUtils.isEmpty stops the method after the toast in both cases, so the plain question stays.

A second attempt must not run under the first attempt's reason. Pressing confirm therefore sets tvText back to the question before any request goes out. If the retry of the example fails without reaching the server, onFailure gives 退台失败, and the dialog then shows the question with 退台失败 below it and no trace of 订单未结. The cancel branch needs nothing, because it closes the dialog anyway.

Opening the same dialog object twice is a separate case. Android runs onCreate only once per Dialog, while onStart runs each time it is shown after being dismissed, so a reason from an earlier opening would come back if it were cleared only in setData. Resetting the text in onStart deals with that. On the first opening onCreate has already run by then, so the binding exists and the reset writes the text that is already there. RoomBtnAdapter builds a new OpenHouseDialog for each action, so this probably does not arise now, but the class should not depend on that habit.

A late answer is harmless too. If the dialog has been dismissed and the request then fails, showFailure toasts and sets text on a view that is no longer on screen. The binding is still referenced by the dialog, so there is no null to trip over, and the next opening would clear the text. The answer can only follow a press of confirm, and that press needs a dialog that has been created.

The order of calls inside the callbacks stays as it is. In onResponse the progress dialog is dismissed before the answer is examined; in onFailure the message comes first and mContext.dismissCustomDialog() second. The catch branch still prints the stack trace after reporting. Since showFailure runs inside the try for the retmsg and null-body cases, an exception thrown there would land in that same catch and be reported with the fixed text, as an exception from the toast would be today.

Nothing changes for code that opens the dialog. The constructor keeps its three arguments, the new members are private apart from the onStart override, and the texts of all existing messages are unchanged. The one thing to check outside this class is the layout: if it limits tvText to a single line or a fixed height, the reason would be cut off, and that limit would have to be relaxed there.

A test should drive tv_sure with a stubbed answer. For a non-zero retcode it should find the dialog still showing, and tvText equal to the question, a line break and the retmsg, with the colour span starting after the break. It should cover a null body, onFailure and an empty retmsg, the last leaving only the question. Two failures in a row should show only the second reason, and dismissing and showing again should give the plain question. Running the failure case for types "1", "7", "2" and "6" reaches all four requests.

@@ -10,7 +10,12 @@
 package com.dravetra.ui.operation.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +83,11 @@
      * requests would send "".
      */
     private String roomid="";
+    /**
+     * The plain message text as setData leaves it, without any failure reason. showFailure builds
+     * on it, and it is put back before each new attempt.
+     */
+    private String question="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,38 @@
             dialogBinding.tvText.setText("确认【" + billBean.getName() + "】退"+UIUtils.ChessText_Zhuo()+"?");
         }
         roomid = billBean.getRoomid();
+        // Read back from the view, so an unknown code keeps the layout's default text.
+        question = dialogBinding.tvText.getText().toString();
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only once per dialog. A failure reason left over
+     * from an earlier opening is cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogBinding.tvText.setText(question);
+    }
+
+    /**
+     * Toasts the message and keeps it in red on its own line below the question, so the reason can
+     * still be read after the toast is gone. Only the latest reason is shown. A null or empty
+     * message is toasted but adds no line.
+     */
+    private void showFailure(String message){
+        ToastUtils.showMessage(message);
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(question);
+        text.append("\n");
+        int start=text.length();
+        text.append(message);
+        // Only the reason is coloured; the question keeps the colour of the layout.
+        text.setSpan(new ForegroundColorSpan(Color.RED),start,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogBinding.tvText.setText(text);
     }
 
 
@@ -156,6 +198,9 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A new attempt starts from the plain question, without the reason of the last
+                // failure.
+                dialogBinding.tvText.setText(question);
                 if(type.equals("1")){
                     openBill();
                 }else if(type.equals("2")){
@@ -202,20 +247,20 @@
                                     ToastUtils.showMessage("开"+UIUtils.ChessText_Zhuo()+"成功");
                                     dismiss();
                                 }else{
-                                    ToastUtils.showMessage(bean.getRetmsg());
+                                    showFailure(bean.getRetmsg());
                                 }
                             }else{
-                                ToastUtils.showMessage("开"+UIUtils.ChessText_Zhuo()+"失败");
+                                showFailure("开"+UIUtils.ChessText_Zhuo()+"失败");
                             }
                         }catch(Exception e){
-                            ToastUtils.showMessage("开"+UIUtils.ChessText_Zhuo()+"失败");
+                            showFailure("开"+UIUtils.ChessText_Zhuo()+"失败");
                             e.printStackTrace();
                         }
 
                     }
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        ToastUtils.showMessage("开"+UIUtils.ChessText_Zhuo()+"失败");
+                        showFailure("开"+UIUtils.ChessText_Zhuo()+"失败");
                         mContext.dismissCustomDialog();
                     }
                 });
@@ -240,20 +285,20 @@
                                     ToastUtils.showMessage("退"+UIUtils.ChessText_Zhuo()+"成功");
                                     dismiss();
                                 }else{
-                                    ToastUtils.showMessage(bean.getRetmsg());
+                                    showFailure(bean.getRetmsg());
                                 }
                             }else{
-                                ToastUtils.showMessage("退"+UIUtils.ChessText_Zhuo()+"失败");
+                                showFailure("退"+UIUtils.ChessText_Zhuo()+"失败");
                             }
                         }catch(Exception e){
-                            ToastUtils.showMessage("退"+UIUtils.ChessText_Zhuo()+"失败");
+                            showFailure("退"+UIUtils.ChessText_Zhuo()+"失败");
                             e.printStackTrace();
                         }
 
                     }
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        ToastUtils.showMessage("退"+UIUtils.ChessText_Zhuo()+"失败");
+                        showFailure("退"+UIUtils.ChessText_Zhuo()+"失败");
                         mContext.dismissCustomDialog();
                     }
                 });
@@ -279,20 +324,20 @@
                                     dismiss();
                                     ToastUtils.showMessage("更改状态成功");
                                 }else{
-                                    ToastUtils.showMessage(bean.getRetmsg());
+                                    showFailure(bean.getRetmsg());
                                 }
                             }else{
-                                ToastUtils.showMessage("修改状态失败");
+                                showFailure("修改状态失败");
                             }
                         }catch(Exception e){
-                            ToastUtils.showMessage("修改状态失败");
+                            showFailure("修改状态失败");
                             e.printStackTrace();
                         }
 
                     }
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        ToastUtils.showMessage("修改状态失败");
+                        showFailure("修改状态失败");
                         mContext.dismissCustomDialog();
                     }
                 });
@@ -316,20 +361,20 @@
                                     dismiss();
                                     ToastUtils.showMessage("更改状态成功");
                                 }else{
-                                    ToastUtils.showMessage(bean.getRetmsg());
+                                    showFailure(bean.getRetmsg());
                                 }
                             }else{
-                                ToastUtils.showMessage("修改状态失败");
+                                showFailure("修改状态失败");
                             }
                         }catch(Exception e){
-                            ToastUtils.showMessage("修改状态失败");
+                            showFailure("修改状态失败");
                             e.printStackTrace();
                         }
 
                     }
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        ToastUtils.showMessage("修改状态失败");
+                        showFailure("修改状态失败");
                         mContext.dismissCustomDialog();
                     }
                 });
